The filter adapter is more repetitive than it needs to be. The price scope position appears as a bare 3 in three separate methods. The five group titles sit in five fields that are filled by five near-identical lookups and chosen through a long switch. The same cast of the child list appears in three places. Both the arrow and the check mark are set through if/else blocks that differ in a single value. I would like this tightened without any change in behaviour, so that the class is easier to read and the price scope rule cannot drift between methods.

The adapter has a few separate jobs. It maps each group's Integer code to a title string, binds a group row with that title and an up or down arrow, and binds a child row with a name and a check mark. It also treats the group at position 3, the price scope group, differently in several ways. None of these jobs is hard, but each one is written out longer than it has to be, and the same knowledge is spread across the class.

The clearest case is the price scope position. getChild returns null when groupPosition == 3. getGroupView copies isExpanded into priceScopeExpanded when groupPosition == 3. isChildSelectable returns !(groupPosition == 3). These three checks have to agree. If someone moves the price group to a different slot and updates only one of them, the adapter would offer selection on one group while returning null children for another. I want a single private constant, PRICE_SCOPE_POSITION, set to 3, and all three checks should read it. isChildSelectable becomes groupPosition != PRICE_SCOPE_POSITION, which is the same boolean as the negated equality, only clearer. The constant is private and static, so no other class sees a new name, and the public priceScopeExpanded field keeps its name and its meaning.

The titles are the largest block. Today there are five String fields: typeTitle, attributeTitle, sellerTitle, priceScopeTitle and brandTitle. The constructor fills each with its own context.getResources().getString call. bindGroup then runs a switch with five cases, each of which calls holder.nameView.setText with one of those fields, plus an empty default. The codes run from 0 to 4 with no gaps, so the whole structure is really an array indexed by code. I will keep a String[] titles. The constructor builds it from a local int array of the five R.string ids, in the same order as the cases, and fills it with one loop. Calling getString through context.getResources() means I do not need to import Resources. The loop uses the same context.getResources().getString call the constructor already makes, so I call nothing new.

The order of the ids must match the old cases exactly: product_select_type for 0, product_select_attribute for 1, product_select_seller for 2, product_select_price_scope for 3, and product_select_brand for 4. If the order slips, every title shifts without any error, so this is the first thing a test should pin down. A test should build the adapter with groups 0 through 4 and check that each group row shows the string for its own resource id.

The default branch of the switch had behaviour that I must keep. A code outside 0 to 4 leaves the title untouched, so a recycled row keeps the earlier group's title. The comment above the switch says so. I replace the switch with a bounds check, item >= 0 && item < titles.length, and call setText only inside it. An out-of-range code then still does nothing to the text, and the comment keeps its warning in new words that no longer mention a switch. A null code used to throw a NullPointerException when the switch unboxed it. The comparison item >= 0 unboxes it in the same way, so that case also behaves as before.

Here is an example. A group with stored code 2 currently reaches case 2 and shows sellerTitle. Under the new lines, 2 passes the bounds check and titles[2] holds the string for product_select_seller, so the text is the same. A group with code 7 currently falls to the default and keeps whatever text the row had. Under the new lines, 7 fails 7 < titles.length, which is 7 < 5, so setText is skipped and the row again keeps its old text.

The arrow code is an if/else where both branches call holder.arrowView.setImageResource and differ only in the drawable. Each line also ends in a stray double semicolon, and the indentation is a mix of spaces and tabs, as in getChild and isChildSelectable. A single call with isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down does the same thing. The comment there says "Both branches set the arrow". It becomes false once the branches are gone, but its point still matters: a recycled row keeps its previous image, so the image must be set in both states. I will reword it to say that instead of deleting it.

The check mark is the same pattern. An if/else calls holder.checkedView.setVisibility with View.VISIBLE or View.GONE depending on item.getSelected(). One call with a conditional covers it. I keep the comment about choosing GONE over INVISIBLE, because it explains a choice that is still made.

The third kind of duplication is the child list lookup. bindChild casts children.get(groupPosition) to a List<ProductSelectItem>. getChild casts it to a raw List. getChildrenCount calls children.get(groupPosition) twice, once for the null test and once to cast and size it. A small private helper, childList, returns the cast list for a position. All three callers can use it. getChildrenCount then looks the list up once, stores it in a local, and returns 0 when it is null and its size otherwise. That is the same result as before, and the comment about null meaning no children still holds. The cast stays as unchecked as it already was in bindChild, and at runtime it is the same erased cast.

I considered making bindChild go through getChild, since the two read the same data. That would change behaviour. getChild returns null for the price scope position on purpose, and bindChild needs to bind those rows anyway, as the comment in bindChild explains. So bindChild keeps reading the list directly, now through childList, and its comment refers to the price scope position instead of a bare 3. I also leave the debug print at the top of getChild alone, because removing output is not part of this cleanup.

Here is a second example, for position 3. When the list view asks getGroupView for position 3 with isExpanded true, the current code binds the title for whatever code is stored there, sets arrow_up, and sets priceScopeExpanded to true. Under the new code, bindGroup chooses the same title from the array, the conditional chooses arrow_up, and the check against PRICE_SCOPE_POSITION, which is 3, sets priceScopeExpanded to true. getChild(3, 0) still returns null and isChildSelectable(3, 0) still returns false. For position 1, getChild returns childList(1).get(0), which is the same element as before.

Nothing outside the class needs to change. The constructor keeps its signature of Context, List, List. ProductMainActivity builds the adapter that way, and it keeps working without edits. The public field keeps its name and the same update rule. The class header comment still describes the behaviour correctly, because position 3 is still treated specially throughout. That rule now lives in one constant instead of three literals.

For tests, besides the title mapping, I would assert that getChildrenCount returns 0 for a null child entry and the list size for a non-null one. I would check that the check mark is VISIBLE for a selected item and GONE for an unselected one. I would check that a recycled group row with an out-of-range code keeps its previous text. I would check that the arrow matches isExpanded for both values. Finally, I would check that getChild and isChildSelectable still single out position 3 and no other position.

@@ -30,13 +30,15 @@
     public boolean priceScopeExpanded = false;
     
     /**
-     * Titles for group codes 0 to 4, read once in the constructor.
-     */
-    private String typeTitle;
-    private String attributeTitle;
-    private String sellerTitle;
-    private String priceScopeTitle;
-    private String brandTitle;
+     * Position of the price scope group, whose children are shown but cannot be selected.
+     */
+    private static final int PRICE_SCOPE_POSITION = 3;
+    
+    /**
+     * Titles indexed by group code, so the entry at index 0 is the title for code 0 and so on up
+     * to code 4. Read once in the constructor.
+     */
+    private String[] titles;
     
     private List groups;
     /**
@@ -51,70 +53,58 @@
         this.groups = groups;
         this.children = children;
         
-        typeTitle = context.getResources().getString(R.string.product_select_type);
-        attributeTitle = context.getResources().getString(R.string.product_select_attribute);
-        sellerTitle = context.getResources().getString(R.string.product_select_seller);
-        priceScopeTitle = context.getResources().getString(R.string.product_select_price_scope);
-        brandTitle = context.getResources().getString(R.string.product_select_brand);
+        // The order of these ids matches the group codes 0 to 4.
+        int[] titleIds = {
+            R.string.product_select_type,
+            R.string.product_select_attribute,
+            R.string.product_select_seller,
+            R.string.product_select_price_scope,
+            R.string.product_select_brand
+        };
+        titles = new String[titleIds.length];
+        for(int i = 0; i < titleIds.length; i++)
+        {
+            titles[i] = context.getResources().getString(titleIds[i]);
+        }
         
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Returns the child list stored for the group, or null when the group has no children.
+     */
+    private List<ProductSelectItem> childList(int groupPosition)
+    {
+        return (List<ProductSelectItem>)children.get(groupPosition);
+    }
+    
     private void bindChild(SelectChildViewHolder holder, int groupPosition, int childPosition)
     {
         // Reads the child list directly instead of through getChild, so it also binds rows for
-        // position 3, where getChild returns null.
-        ProductSelectItem item = ((List<ProductSelectItem>)children.get(groupPosition))
-                .get(childPosition);
+        // the price scope position, where getChild returns null.
+        ProductSelectItem item = childList(groupPosition).get(childPosition);
         
         holder.itemView.setText(item.getName() == null ? "" : item.getName());
         
         // GONE, unlike INVISIBLE, also removes the space the check mark takes when the item is not
         // selected.
-        if(item.getSelected())
-        {
-            holder.checkedView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.checkedView.setVisibility(View.GONE);
-        }
+        holder.checkedView.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
     }
     
     private void bindGroup(SelectGroupViewHolder holder, int groupPosition, boolean isExpanded)
     {
-        // The switch picks the title by the stored code, not by position. A code outside 0 to 4
-        // leaves the title unchanged, which on a recycled row means the earlier group's title.
+        // The title is picked by the stored code, not by position. A code outside 0 to 4 leaves
+        // the title unchanged, which on a recycled row means the earlier group's title.
         Integer item = (Integer)getGroup(groupPosition);
         
-        switch(item)
-        {
-            case 0:
-                holder.nameView.setText(typeTitle);
-                break;
-            case 1:
-                holder.nameView.setText(attributeTitle);
-                break;
-            case 2:
-                holder.nameView.setText(sellerTitle);
-                break;
-            case 3:
-                holder.nameView.setText(priceScopeTitle);
-                break;
-            case 4:
-                holder.nameView.setText(brandTitle);
-                break;
-            default:
-                break;
-        }
-        
-        // Both branches set the arrow, because a recycled row keeps whatever image it showed
+        if(item >= 0 && item < titles.length)
+        {
+            holder.nameView.setText(titles[item]);
+        }
+        
+        // The arrow is set in both states, because a recycled row keeps whatever image it showed
         // before.
-        if(isExpanded){
-      	  holder.arrowView.setImageResource(R.drawable.arrow_up);;
-        }else{
-      	  holder.arrowView.setImageResource(R.drawable.arrow_down);;
-        }
+        holder.arrowView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
     
     @Override
@@ -122,11 +112,11 @@
     {
     	System.out.println("getChild:"+groupPosition+"  "+childPosition);
         // The price scope group has no selectable children
-        if(groupPosition == 3)
+        if(groupPosition == PRICE_SCOPE_POSITION)
         {
             return null;
         }
-        return ((List)children.get(groupPosition)).get(childPosition);
+        return childList(groupPosition).get(childPosition);
     }
     
     @Override
@@ -165,7 +155,8 @@
     {
         // A null child list counts as zero children, so a group with no options needs no empty
         // list.
-        return children.get(groupPosition) == null ? 0 : ((List)children.get(groupPosition)).size();
+        List<ProductSelectItem> list = childList(groupPosition);
+        return list == null ? 0 : list.size();
     }
     
     @Override
@@ -208,7 +199,7 @@
         // Bind first, then record the expanded state of position 3, the only group tracked.
         bindGroup(holder, groupPosition,isExpanded);
         
-        if(groupPosition == 3)
+        if(groupPosition == PRICE_SCOPE_POSITION)
         {
             priceScopeExpanded = isExpanded;
         }
@@ -225,7 +216,7 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
     	// Don't allow the price section to be selected
-        return !(groupPosition == 3);
+        return groupPosition != PRICE_SCOPE_POSITION;
     }
     
 }
